The gravity output gives no trace of what it does. Nothing shows when it starts holding an entity, when and why it lets go, or that an entity has been held for a very long time without settling. A missing gravity color shows up only as a bare null pointer failure on saving, and a stored color number that does not match a color goes unremarked on loading. Please make these situations traceable in the log, with the block position, so stuck entities and broken blocks can be found. Routine messages should stay quiet by default, and behavior must not change.

The tick does its work on whatever sits in the public entity field and says nothing about it. When the still counter reaches 20, one dense line nulls the field and returns, so the end of a hold leaves no sign at all. The start is even harder to pin down: there is no method that begins a hold, only a field that other code probably assigns, and the tick merely finds it non-null.

That matters because of the branch next to the release. Any tick on which the entity counts as moving sets the counter back to 0, so an entity that keeps being jostled never gets to 20 and is held indefinitely. From the outside this looks like an entity mysteriously glued to a block, and today there is no way to learn which block is responsible or how long it has been going on.

The color has a similar gap. The field is declared without an initial value, so an output whose setter is never called has a null color. The save method then reads colorNo straight off the getter's result and fails with a NullPointerException that carries no position. The renderer switches on the same getter, so a null color is trouble there too. On the read side the stored number goes directly into the lookup, and whatever comes back is kept without comment.

Since the field is public, I detect the beginning of a hold by comparison: the tick remembers the entity it saw last time, and a difference means a hold has started or ended. The alternative is a setter that logs, but then every assignment elsewhere would have to move to it, and any place that is missed would stay silent. Comparing at the top of the tick catches every case that lasts until a tick, whoever makes the assignment.

The comparison has to run before the null test, not inside it. If other code clears the field itself, the tick would otherwise skip the tracing, keep a stale reference to the old entity, and treat a later hold of the same entity as a continuation. Running it first means such a hold is closed on the next tick with its own reason, and the reference is dropped. A swap from one entity directly to another produces an end for the first and a start for the second, with the tick count starting again.

On the releasing tick the hold is closed before the field is nulled, so the message can still name the entity, and the remembered reference is cleared at the same time. The next tick therefore finds null on both sides and stays quiet. If the same entity is put back before that tick, it is reported as a new hold, which is what it is.

Take an entity that moves for 30 ticks and then stays still for 20. Under the present lines the counter reaches 20, the field becomes null, and nobody hears about it. Under the new ones the same tick releases it just as before, and the message says it was let go after 50 ticks with the still counter at 20. I include the counter in the start message as well, because the release does not reset it: an entity caught again in the same spot can begin with the counter at 20 and be released on its first tick at 21. I leave that behavior alone, but the log now makes it recognisable.

For holds that never settle I want one warning per hold, at 1200 ticks, which is a minute at the usual twenty ticks per second. Testing for equality and not for a multiple keeps a permanently stuck entity from filling the log. There is a harmless corner: an entity that happens to complete its twentieth still tick on tick 1200 gets the warning and is released in the same tick. Both messages are true, and the pair reads sensibly.

On the color side, reading takes the stored number into a local and then checks two things: that the lookup gave a color, and that this color carries the number that was asked for. I have not confirmed whether the lookup answers an unknown number with null or with some fallback, and checking both means the warning works either way. If the tag holds 99 and no color has that number, the tile ends up with exactly the color it gets today, and the log names the position, the 99 and the result. If the lookup throws, that still goes through unchanged.

On writing, a null color logs a severe message with the position and then runs into the same line as before, so the same exception follows. I considered writing a default number instead, but that would put an invented color into stored data and hide the fault. The message says the color cannot be written and does not mention a world save, because the method only receives a compound and does not know its purpose.

For the logger I use java.util.logging, which needs nothing beyond the standard library. Starts and ends go out at fine level, which its default configuration does not print, while the long hold and the color problems use warning and severe and do appear. The fine messages are guarded by a level check, so the entity's string form is not built for nothing. Whoever wants the routine messages has to lower the level on both the logger and its handler.

A test should attach a handler and pin down the transitions: one start per hold, one end with the right tick count, an end when the field is cleared from outside, and a single warning however far past 1200 ticks a hold runs. It should also check that a null color still throws on writing after the severe message, that a mismatched number yields one warning on reading, and that a valid color produces none. The release should still happen at a counter of 20 whether or not fine logging is enabled.

@@ -6,6 +6,9 @@
  * receiving side's read method restores the color.
  */
 package bravivan.Takumi.tile.Gravity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.nbt.NBTTagCompound;
@@ -26,12 +29,23 @@
     private double lastEntityPosY;
     private double lastEntityposZ;
 	private int counter;
+	private static final Logger LOGGER = Logger.getLogger(TileEntityGravityOutput.class.getName());
+	/**
+	 * A hold that lasts this many ticks is reported once; 1200 ticks are one minute.
+	 */
+	private static final int UNSETTLED_WARNING_TICKS = 1200;
+	/**
+	 * The entity seen by the last tick, used only to notice where a hold starts and ends.
+	 */
+	private Entity tracedEntity;
+	private int heldTicks;
 	public EnumGravityColor color;
 	
 	@Override
 	public void  func_73660_a()
 	{
 		ticksExisted++;
+		traceHold();
 		if(entity != null)
 		{
 			entity.func_70095_a(true);
@@ -41,7 +55,12 @@
 				// The else branch resets the count, so 20 consecutive still ticks are needed, and
 				// the return skips the pull on the releasing tick.
 				counter++;
-				if(counter >= 20){entity = null; return;}
+				if(counter >= 20)
+				{
+					endHold("it came to rest");
+					entity = null;
+					return;
+				}
 			}
 			else counter = 0;
 
@@ -66,6 +85,49 @@
 		}
 	}
 	
+	/**
+	 * The entity field is public and can be set from anywhere, so a hold is noticed by comparing
+	 * the field with the entity of the last tick.
+	 */
+	private void traceHold()
+	{
+		if(entity != tracedEntity)
+		{
+			if(tracedEntity != null) endHold("the held entity was changed from outside");
+			if(entity != null)
+			{
+				tracedEntity = entity;
+				heldTicks = 0;
+				if(LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Gravity output at " + describePlace() + " starts to hold " + entity + ", still counter at " + counter);
+				}
+			}
+		}
+		if(entity == null) return;
+		
+		heldTicks++;
+		// equality, so that a stuck entity is reported once per hold
+		if(heldTicks == UNSETTLED_WARNING_TICKS)
+		{
+			LOGGER.warning("Gravity output at " + describePlace() + " has held " + entity + " for " + heldTicks + " ticks without letting go, still counter at " + counter);
+		}
+	}
+	
+	private void endHold(String reason)
+	{
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Gravity output at " + describePlace() + " lets go of " + tracedEntity + " after " + heldTicks + " ticks, still counter at " + counter + ": " + reason);
+		}
+		tracedEntity = null;
+	}
+	
+	private String describePlace()
+	{
+		return this.field_174879_c.func_177958_n() + ", " + this.field_174879_c.func_177956_o() + ", " + this.field_174879_c.func_177952_p();
+	}
+	
 	public EnumGravityColor getGravityColor()
 	{
 		return this.color;
@@ -81,13 +143,23 @@
 	  public void  func_145839_a(NBTTagCompound compound)
 	  {
 	    super.func_145839_a(compound);
-	    this.setGravityColor(EnumGravityColor.getColor(compound.func_74762_e("color")));
+	    int storedNo = compound.func_74762_e("color");
+	    this.setGravityColor(EnumGravityColor.getColor(storedNo));
+	    if(this.color == null || this.color.colorNo != storedNo)
+	    {
+	    	LOGGER.warning("Gravity output at " + describePlace() + " read color number " + storedNo + ", which gives the color " + this.color);
+	    }
 	  }
 	
 	@Override
 	  public void  func_145841_b(NBTTagCompound compound)
 	  {
         super.func_145841_b(compound);
+	    // The write below fails without a color; the message tells which block is to blame.
+	    if(this.getGravityColor() == null)
+	    {
+	    	LOGGER.severe("Gravity output at " + describePlace() + " has no gravity color, so its color cannot be written");
+	    }
 	    compound.func_74768_a("color", this.getGravityColor().colorNo);
 	  }
 
